Scrolling to the end of the product list can load the same page more than once. Every scroll step at the bottom starts another request until the first one answers, so rows appear twice and page numbers get skipped. Each refresh also adds another scroll listener, and a page still in flight from before a refresh can land in the new list. Paging should ask for one page at a time and never mix pages from an earlier list into the current one. A failed or unreadable page should simply be asked for again.

Today the scroll listener in requestyongpin calls moreyongpin every time onScrolled runs while canScrollVertically(1) is false and page is below 999. Nothing records that a request is already running. page only moves forward inside the OkHttp callback, after the body has arrived. The listener can fire several times at the bottom before that happens: during the last steps of a scroll, and again on the layout pass after notifyDataSetChanged. Each of those calls builds the same url + "/p/" + page.

An example. After the first load page is 2. The user flings to the bottom and onScrolled fires twice before the first answer comes back, so "/p/2" is requested twice. Both responses run fruitList2.addAll(temp) and page = page + 1. The page-2 rows end up in the list twice, page becomes 4, and "/p/3" is never fetched. Under the new lines the second onScrolled sees that a load is running and does nothing. When the single answer is applied, page becomes 3, and the next bottom scroll asks for "/p/3".

The second cause is the listener itself. Each successful requestyongpin calls recyclerView.addOnScrollListener with a fresh anonymous listener and never removes the old one. After a pull-to-refresh the RecyclerView carries two listeners, both reading the shared static page. Reaching the bottom then fires two moreyongpin calls for the same page, which again duplicates rows. Each listener captures its own url. If the fragment refreshes with a different url, the old listener keeps fetching pages of the old url into the new list.

The third cause is timing between a refresh and a next page still in flight. fruitList2 is replaced on the OkHttp thread in requestyongpin. moreyongpin also runs fruitList2.addAll on an OkHttp thread, while the adapter reads the list on the UI thread. Say the user has loaded up to page 5 and refreshes while "/p/5" is still travelling. The refresh sets page = 2 and a new fruitList2. Then the old response arrives, appends page 5 to the new first page and moves page to 3. The list shows page 1 followed by page 5, and page 2 is never fetched.

I want a small paging state, owned by the UI thread, that covers all three. A static loadingMore flag says a next page is in flight. A static generation counter goes up by one for each successful first-page load. A static scrollListener field holds the listener installed by the latest load.

I move every change to fruitList2, page, generation and loadingMore into runnables posted through acty.runOnUiThread. onScrolled already runs on the UI thread, so the check-and-set of loadingMore there needs no lock. The OkHttp threads now only read and parse bodies. The parsed list is handed to the UI thread in a final local, firstPage for the first load and temp for a next page. This also stops the background addAll racing with the adapter reading the list.

A lock or AtomicBoolean around the existing background writes was the other option. It would still leave fruitList2 changing under the adapter off the UI thread. It also would not order a stale page against a refresh.

In requestyongpin the runnable now takes firstPage, sets page to 2, raises generation, clears loadingMore and keeps the new value in a local listGeneration before building the layout manager and adapter. The old comment said page was set "before the UI work is posted"; that stops being true, so I reword it. Before adding the new listener I remove whatever scrollListener holds. removeOnScrollListener is harmless if that listener was attached to a different RecyclerView. The new listener also returns at once when listGeneration differs from generation. A listener left on a RecyclerView from an earlier fragment instance therefore stays quiet.

The listener sets loadingMore before calling moreyongpin. moreyongpin is private and its only caller is this listener, so I can change its parameter list. It now also receives the generation the request belongs to. Every way a next-page request can end clears the flag: a body under 10 characters, a JSON array, a body that is not an array, a failure reading the body, onFailure, and an exception from HttpUtil.sendOkHttpRequest itself. Each of these clears it only if the request's generation is still current. An old request must not clear the flag for a newer one that is running. The catch around sendOkHttpRequest runs on the UI thread, since moreyongpin is called from onScrolled, so it clears loadingMore directly.

The three paths that only need to clear the flag share one private helper posted to the UI thread. These are a failed read, a non-array body and onFailure.

Reading the body needs care. response.body().string() can throw IOException. Today that escapes onResponse, and OkHttp does not route it to onFailure. With a loading flag that would leave loadingMore set for good and stop paging silently, so the read gets its own try/catch that goes through the helper.

Rules that must stay the same: a body shorter than 10 characters still sets page to 9999. The scroll listener still compares page < 999 and shows the "没有了哦！" toast beyond that. A non-array body still leaves page unchanged, so that page is asked for again on the next bottom scroll. The adapter is still refreshed with notifyDataSetChanged after the rows are appended. The first-load checks, length above 10 and isGoodJson, are untouched, and so are the empty and no-network states. The click listener and the statistic call are untouched. The only public entry, requestyongpin(url, recyclerView, multipleStatusView, activity), keeps its signature, so yongpinFragment's call is unaffected.

Edge cases. "[]" is 2 characters, so it still ends paging rather than appending nothing. A result that arrives after a refresh is dropped in full: no rows, no page change, no flag change. A refresh that fails leaves the old generation, list and listener in place, which matches what the user still sees. If the activity is gone, runOnUiThread still queues the runnable on the main looper. It then only touches static fields and the old adapter, as before.

I update the class header and the moreyongpin javadoc to describe the one-at-a-time rule and the dropping of stale pages.

A test should pin down several things. Two onScrolled calls at the bottom before any response produce exactly one request for "/p/2", and page is 3 afterwards. A refresh followed by a late "/p/5" response leaves the list at the new first page with page 2. After a refresh only one listener reacts to scrolling. A failed request, an unreadable body and a non-array body all let the next bottom scroll ask for the same page again.

@@ -5,7 +5,9 @@
  * bottom calls moreyongpin, which appends the next page to the same list and refreshes the same
  * adapter. The list, adapter, page counter and user label are static and shared by both methods,
  * so requestyongpin must succeed before moreyongpin runs, and a later call replaces them for every
- * caller.
+ * caller. Only one next page is requested at a time, all list and paging state changes happen on
+ * the UI thread, and each refresh retires the previous scroll listener and drops next-page results
+ * that were started for the list it replaced.
  */
 package com.example.yunyingzhishi.xuanpin;
 
@@ -68,6 +70,25 @@
      * set to 9999 once a short body marks the end.
      */
     private static int page;//用来记录下一次要加载的页码
+
+    /**
+     * True while a next-page request is in flight; further bottom scrolls are ignored until its
+     * result or failure has been handled on the UI thread.
+     */
+    private static boolean loadingMore;
+
+    /**
+     * Counts successful first-page loads. Each scroll listener and each next-page request keeps the
+     * value it started with, and anything carrying an older value is dropped, so a page fetched for
+     * an earlier list never lands in the current one.
+     */
+    private static int generation;
+
+    /**
+     * The scroll listener installed by the latest first-page load; it is removed before a new one
+     * is added, so refreshes do not stack listeners.
+     */
+    private static RecyclerView.OnScrollListener scrollListener;
 
     public static void requestyongpin(String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty) {
         multipleStatusView.showLoading();
@@ -89,14 +110,21 @@
                     // empty state instead of a list.
                     if (isGoodJson(responseText) && responseText.length() > 10) {
                         Gson gson = new Gson();
-                        fruitList2 = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
+                        final List<Fruit2> firstPage = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
                         }.getType());
-                        // Set before the UI work is posted, so a refresh restarts paging from page
-                        // 2 even if the previous load went further.
-                        page = 2;//重新开始刷新就说明是第一页，重置一下page
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list and paging state are replaced on the UI thread, in the
+                                // same step as the adapter, so a next-page result posted earlier
+                                // cannot interleave with the switch.
+                                fruitList2 = firstPage;
+                                // A refresh restarts paging from page 2 even if the previous load
+                                // went further.
+                                page = 2;//重新开始刷新就说明是第一页，重置一下page
+                                generation = generation + 1;
+                                loadingMore = false;
+                                final int listGeneration = generation;
                                 App app = new App();
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(app.getContext());
                                 // A new layout manager and a new adapter replace any earlier ones,
@@ -180,10 +208,19 @@
                                 });
                                 // Called for each scroll step; only a position where no further
                                 // downward scroll is possible can trigger a load.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                // The listener of an earlier load is removed first, so only one
+                                // listener reacts to scrolling.
+                                if (scrollListener != null) {
+                                    recyclerView.removeOnScrollListener(scrollListener);
+                                }
+                                scrollListener = new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                         super.onScrolled(recyclerView, dx, dy);
+                                        // A listener left from an earlier load does nothing.
+                                        if (listGeneration != generation) {
+                                            return;
+                                        }
                                         // More loading needs the view to be at the bottom.
                                         if (recyclerView.canScrollVertically(1)) {
                                             // 未滑到底部时不加载更多
@@ -194,7 +231,12 @@
                                             if (page < 999) {
                                                 // Page urls take the form url + "/p/" + page, for
                                                 // example ".../jia/cid/43/p/2".
-                                                moreyongpin(url + "/p/" + page, acty);
+                                                // One request at a time: while loadingMore is set,
+                                                // the same page is not asked for again.
+                                                if (!loadingMore) {
+                                                    loadingMore = true;
+                                                    moreyongpin(url + "/p/" + page, listGeneration, acty);
+                                                }
 
                                             } else {//告知没有数据
                                                 acty.runOnUiThread(new Runnable() {
@@ -208,7 +250,8 @@
 
                                         }
                                     }
-                                });
+                                };
+                                recyclerView.addOnScrollListener(scrollListener);
                             }
                         });
 
@@ -245,46 +288,89 @@
     }
 
     /**
-     * Fetches one more page and appends it to fruitList2. Network errors are ignored, and a body
-     * that is not a JSON array leaves page unchanged, so that page is asked for again.
-     */
-    private static void moreyongpin(String url, final FragmentActivity acty) {
+     * Fetches one more page for the load numbered gen and appends it to fruitList2 on the UI
+     * thread. Every outcome clears loadingMore, so the next bottom scroll can ask again; a network
+     * error, an unreadable body or a body that is not a JSON array leaves page unchanged, so that
+     * page is asked for again. A result whose gen is no longer current is dropped.
+     */
+    private static void moreyongpin(String url, final int gen, final FragmentActivity acty) {
             try {
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                final String responseText = response.body().string();//返回数据
+                final String responseText;
+                try {
+                    responseText = response.body().string();//返回数据
+                } catch (IOException e) {
+                    // A failed read must still clear loadingMore, or paging would stop for good.
+                    finishMore(gen, acty);
+                    return;
+                }
                 // A body shorter than 10 characters marks the end by setting page to 9999, above
                 // the 999 limit that the scroll listener checks; a body of exactly 10 characters
                 // goes on to the array check.
                 if (responseText.length() < 10) {
-                    page = 9999;
-                }else if (isGoodJson(responseText)) {
-                    Gson gson = new Gson();
-                    List<Fruit2> temp = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
-                    }.getType());
-                    // The new rows go into the list that adapter2 already holds, so a
-                    // notifyDataSetChanged is enough to show them and no new adapter is built.
-                    fruitList2.addAll(temp);//把列表添加到当前的List
-                    // Example: after the first load page is 2; fetching "/p/2" succeeds and page
-                    // becomes 3, so the next bottom scroll asks for "/p/3".
-                    page = page + 1;
                     acty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The refresh is posted to the activity's UI thread, where view
-                            // updates must happen.
+                            if (gen == generation) {
+                                page = 9999;
+                                loadingMore = false;
+                            }
+                        }
+                    });
+                }else if (isGoodJson(responseText)) {
+                    Gson gson = new Gson();
+                    final List<Fruit2> temp = gson.fromJson(responseText, new TypeToken<List<Fruit2>>() {
+                    }.getType());
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page started for a list that a refresh has since replaced is
+                            // dropped, so it cannot be appended to the new first page.
+                            if (gen != generation) {
+                                return;
+                            }
+                            // The new rows go into the list that adapter2 already holds, so a
+                            // notifyDataSetChanged is enough to show them and no new adapter is
+                            // built.
+                            fruitList2.addAll(temp);//把列表添加到当前的List
+                            // Example: after the first load page is 2; fetching "/p/2" succeeds and
+                            // page becomes 3, so the next bottom scroll asks for "/p/3".
+                            page = page + 1;
+                            loadingMore = false;
                             adapter2.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    finishMore(gen, acty);
                 }
             }
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishMore(gen, acty);
             }
         });
     } catch (Exception e) {
-    }
+                // moreyongpin is called from the scroll listener on the UI thread, so the flag is
+                // cleared directly.
+                loadingMore = false;
+    }
+    }
+
+    /**
+     * Clears loadingMore on the UI thread after a next-page request that brought no rows, unless a
+     * refresh has started a newer load in the meantime.
+     */
+    private static void finishMore(final int gen, FragmentActivity acty) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation) {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
